The planned time on the add-live form ignores which action the user picks. Choosing "立即直播" without a time is rejected with "直播时间不能为空", even though the live starts immediately and the current time is the obvious value. Choosing "创建预告" accepts a time that has already passed, so the preview is created for a moment that is over.

For new lives, "立即直播" with an empty time should use the current time and show it in the form. "创建预告" should refuse a planned time earlier than now and tell the user why. Editing an existing live should behave exactly as it does today.

Today the time picker's callback formats the chosen date with DateUtils.format and writes the text into tvLiveTime. The Date object itself is thrown away. In commit, liveTime is read back from tvLiveTime and only checked for emptiness. For a new live, type is already 1 or 3 when commit runs, because the action window's listener sets it before calling commit. The check still ignores it, so the time rules are the same for an immediate start and for a preview.

For "立即直播", asking the user to pick a time is pointless, because the stream is about to start. I think the form should fill the time with the current moment when it is empty. I do this inside commit, right after liveTime is read and before the empty check, when onlineLive is null and type is 1. It uses DateUtils.format(new Date()), the same formatting the picker uses, so livePlanTime keeps the same string format the server already receives. I also write the value back into tvLiveTime, so the user sees what was sent. If commit then stops on a later check, such as a missing summary, the field stays filled for the next try.

For "创建预告", a time in the past should be rejected. Comparing times means parsing the text in tvLiveTime back into a date. DateUtils only shows a format call here, and I would rather not rely on a parse method whose existence and pattern I would first have to check. The picker already hands over a Date, so I keep it in a new field, plannedDate. The preview check then compares plannedDate with new Date() and shows "预告时间不能早于当前时间" when the planned time is before now. It runs after the empty check, so an empty time for a preview still gets the existing "直播时间不能为空" message first.

plannedDate needs care in one case. If "立即直播" fills in the time and commit then stops on a later field, the user may switch to "创建预告" without touching the picker. A null plannedDate would let that stale time through as a preview. So the auto-fill also stores its Date in plannedDate. The preview check then sees a moment that has already passed and rejects it, which is right. plannedDate is null only when nothing was picked or filled yet.

Edit mode stays untouched on purpose. There onlineLive is non-null, type stays -1 because the action window is never shown, and tvLiveTime holds the stored time. Both new conditions require onlineLive == null, so an edit still only needs a non-empty time. Nothing new is sent to the server. The params keys and the add and edit endpoints stay as they are.

Some examples for a new live with name, summary, cover and orientation filled in. With "立即直播" and an empty time, the present code stops at "直播时间不能为空". With the change, tvLiveTime shows the formatted current time, livePlanTime carries that string, and the flow goes on to addTuaTi or sendCommit, then QnPushLiveActivity as before. With "创建预告" and a time picked for yesterday, the present code sends it as is. With the change, commit shows the new toast and returns before params is built. With "创建预告" and a time picked for tomorrow, both versions behave the same.

One more edge case: the picker includes seconds. A preview picked for the current second will be slightly in the past by the time commit runs, so it is rejected. For a preview, which is meant to announce something later, that is acceptable.

A test should pin down four things. An empty time with type 1 becomes a non-empty livePlanTime in DateUtils format. A picked past date with type 3 is refused with no request made. A picked future date with type 3 passes unchanged. In edit mode, an unpicked stored time is sent as before. The only new import is java.util.Date. The comment above the picker needs an update so it no longer says the picked date only ends up as text.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,13 @@
     TextView tvScreen;
     //直播方向:0 表示横屏，1表示竖屏
     private int livePlayType = -1;
+    /**
+     * The date behind the time shown in tvLiveTime: the last date picked in pickerView, or the
+     * current time that commit fills in for "立即直播". It is null while nothing was picked or
+     * filled, for example when an edit shows its stored time. A preview ("创建预告") checks it
+     * against the current time.
+     */
+    private Date plannedDate;
 
 
     @Override
@@ -165,9 +173,10 @@
         listChooseDirectionWindow = new ListChooseWindow(mActivity, "选择画面方向");
 
 
-        // The picker shows all six date and time fields. The picked date is formatted by DateUtils
-        // into tvLiveTime, which commit later reads back as livePlanTime.
+        // The picker shows all six date and time fields. The picked date is kept in plannedDate and
+        // formatted by DateUtils into tvLiveTime, which commit later reads back as livePlanTime.
         pickerView = new TimePickerBuilder(mActivity, (date, v) -> {
+            plannedDate = date;
             String dateStr = DateUtils.format(date);
             tvLiveTime.setText(dateStr);
         }).setSubmitColor(Color.parseColor("#FFFFFF"))//确定按钮文字颜色
@@ -350,6 +359,14 @@
         String liveTime = tvLiveTime.getText().toString().trim();
         String summary = editSummary.getText().toString().trim();
 
+        // "立即直播" starts right away, so a new live without a picked time uses the current time
+        // instead of being rejected as having no time.
+        if (onlineLive == null && type == 1 && TextUtils.isEmpty(liveTime)) {
+            plannedDate = new Date();
+            liveTime = DateUtils.format(plannedDate);
+            tvLiveTime.setText(liveTime);
+        }
+
         if (TextUtils.isEmpty(liveName)) {
             etLiveName.setError("直播名称不能为空");
             return;
@@ -358,6 +375,14 @@
 
         if (TextUtils.isEmpty(liveTime)) {
             showToast("直播时间不能为空");
+            return;
+        }
+
+        // A preview announces a future live, so a planned time that has already passed is
+        // rejected.
+        if (onlineLive == null && type == 3 && plannedDate != null
+                && plannedDate.before(new Date())) {
+            showToast("预告时间不能早于当前时间");
             return;
         }
         if (TextUtils.isEmpty(summary)) {
